The mini hakkero cooks items like a furnace, but all the experience those recipes are worth is lost. A furnace keeps what it earns until a player collects it, while the hakkero drops the recipe's experience value every time an item finishes. The hakkero should keep that experience with the stack, survive saving and reloading, and let it be collected in whole points while any fraction waits for later items. Stacks that have earned nothing must keep exactly the tag they have today, so existing hakkeros load and compare as before.

The cooking step in `tick` finds a recipe of the mode's type for each input channel. It checks that the output can take the result and makes sure the shared fire is burning. It then advances `progress[ch]` toward `total[ch]`, which is read from `m_43753_` on the same recipe. When the counter reaches the total, the channel is reset, one input is shrunk and the result goes into the output slot. At that point the recipe object is in hand, and its experience value sits next to its cooking time. Nothing reads it, and nothing in the class could hold it. Every finished item therefore earns nothing, although the same recipe in a block furnace would pay out.

The state that survives between ticks is whatever `save` writes under the "Hakkero" key and `load` reads back. It holds the items, the two int arrays, the burn values and the mode ordinal. So the experience needs a field, a key in the tag, a read in `load`, a write in `save` and an increment at the point where an item finishes. It also needs a way for something outside the class to take it out again. Those are the pieces of the change, together with a sentence in the header comment, which describes what the class keeps.

I store the experience as a float, because the recipe reports a float. Vanilla furnaces take a different route: they count how often each recipe was used and work out the experience only when it is collected. That would mean a map of recipe ids in the stack tag that grows with every new recipe. It would also mean resolving recipes again at collection time. The hakkero already sums things per tick and has nowhere natural to keep recipe ids, so a running total is the simpler fit. It loses nothing a player would notice. The sum only has to be good enough to yield whole points.

The increment goes inside the `if (++progress[ch] >= total[ch])` branch, next to `super.m_7407_(ch, 1)`. That is the only moment an item actually finishes. `recipe.get()` is safe there, because a channel without a recipe has an empty result and has already hit `continue`. I add the value only when it is positive. A data pack recipe could declare a negative or zero experience, and a negative value would eat into points earned by other channels or drive the pool below zero. Ignoring it keeps the pool monotone between collections.

Collection hands out whole points and keeps the remainder. Rolling a random chance for the fraction, as vanilla does, would need a random source passed in. It would also make the result depend on when the player happens to collect. Keeping the fraction is deterministic and fair over time. Take a recipe worth 0.7 per item. After three finished items the pool holds about 2.1, collection returns 2 and about 0.1 stays behind. The next item brings it to about 0.8, which yields nothing yet, and the one after to about 1.5, which yields 1. Today the same five items yield nothing at all, and the tag never mentions experience.

The taking method writes the tag itself. Like `setMode`, it changes state that no slot reports, so the `m_6596_` override would never save it. Without the direct `save()` a collection would be forgotten the next time the stack is loaded from its tag. That would hand out the same points twice, which is the worst failure this feature could have. When there is less than one point, the method returns 0 and does not save, because nothing changed. I also add a read-only accessor for the stored amount, fraction included, so a screen or tooltip can show how much is waiting without taking it.

The tag format is what saved worlds rest on, so the new key has to be purely additive. `m_128457_` returns 0 for a missing key. A hakkero saved before this change therefore loads with an empty pool and behaves exactly as before. On the writing side I store "Experience" only when the pool is above zero. If `save` always wrote it, every hakkero would get a new entry on its next save, even one that has never cooked, or one that only had a slot set in a test. Stack comparisons such as `m_150942_` look at tags, so two otherwise identical hakkeros, one saved before the change and one after, would stop matching. Leaving the key out while it would be zero keeps those tags byte for byte what they are today.

On load I accept the stored value only if it is greater than zero and use 0 otherwise. This covers a hand-edited or corrupted tag. A negative value is dropped, and so is NaN, because a NaN comparison is false. `Math.max(0, x)` would not do here, since it passes NaN through, and a NaN pool would poison every later sum and never yield a point.

`setMode` stays as it is. It clears `progress` because partial cooking for one block's recipes does not carry over to another's. Experience already earned is a different matter: it was paid for by finished items, so switching mode must not wipe it. The fill only touches `progress`, and the field is separate, so nothing is needed there. The same holds for the fire: `light` and the burn counters have nothing to do with the pool.

There are two ways a hakkero gets ticked. When the player has the menu open on the same stack, `MiniHakkeroItem` ticks the menu's instance. Otherwise it ticks an instance freshly loaded from the stack. In both cases `tick` ends with `save()`, which now carries the pool. An item finished while the menu is closed is therefore in the tag when the menu next loads it, and one finished while it is open is in the shared instance. Nothing extra is needed for the two paths to agree.

Wiring a button or an output slot in the menu to call the new method, and turning the points into orbs or a player's level, is work for another class. The inventory only promises to keep the pool and to hand out whole points on request. The task asks for nothing more, and no current caller changes behaviour. `load`, `tooltip`, `mode`, `progress` and `owner` return what they did.

Float accumulation drifts a little. Ten additions of 0.1 need not land exactly on 1, so a pool that "should" hold a whole point may sit a hair under and pay it out one item later. The remainder is kept rather than thrown away, so nothing is lost over time, only occasionally delayed. I consider that acceptable and do not promise exact decimals in the comments. The cast to int in the taking method floors a non-negative value. Because load and tick never let the pool go negative, flooring is the right rounding.

A test should cook two items with a recipe of known positive experience and check the stored value. It should check that taking returns the whole part and leaves a fraction below one. It should then reload the stack to confirm that the remainder, not the original amount, was saved. A second test should load a stack with no "Hakkero" data, set a slot and save. It should assert the tag has no "Experience" entry. A third can put a negative value and a NaN under the key and check that both load as zero.

The header comment at the top of the file lists what the inventory keeps and how it reaches the tag. It gains a sentence about the pool and how it is paid out. The field gets its own short comment on why it is a float that keeps its fraction. The rest of the description, that slot changes save through the override and that `setMode` and `tick` save themselves, stays true, since the new method follows the same rule as `setMode`.

@@ -3,7 +3,9 @@
  * owning stack's tag by load and written back by save. After loading, slot changes reach save
  * through the m_6596_ override, while setMode and tick call save themselves, so the tag follows
  * every step. The eight channels share one fire: burn drops once per tick, and the first channel
- * that can cook while it is out lights fuel from slot 16, which then serves the rest.
+ * that can cook while it is out lights fuel from slot 16, which then serves the rest. Every item
+ * a channel finishes adds its recipe's experience to a stored pool, which is handed out in whole
+ * points while the fraction waits for later items.
  */
 package dev.valvalia.gensokyolegacy.content.item.hakkero;
 
@@ -47,6 +49,11 @@
 	private int burn, burnTotal;
 	private HakkeroMode mode = HakkeroMode.FURNACE;
 	/**
+	 * Experience earned by finished items and not yet taken. Kept as a float like the recipes
+	 * report it, so fractions of a point add up across items instead of being lost.
+	 */
+	private float experience;
+	/**
 	 * Changes are written back only once loading is done.
 	 */
 	private boolean loaded;
@@ -80,6 +87,10 @@
 		ans.burn = tag.m_128451_("Burn");
 		ans.burnTotal = tag.m_128451_("BurnTotal");
 		ans.mode = HakkeroMode.byId(tag.m_128451_("Mode"));
+		// A missing key reads 0, so hakkeros saved before experience was kept start with none. A
+		// negative or NaN value fails the comparison and is dropped as well.
+		float xp = tag.m_128457_("Experience");
+		ans.experience = xp > 0 ? xp : 0;
 		// Set last, so no write-back triggered while slots are filled can store a half-read state
 		// over the tag.
 		ans.loaded = true;
@@ -113,6 +124,9 @@
 		tag.m_128405_("BurnTotal", burnTotal);
 		// Saved as the ordinal, which HakkeroMode.byId reads back.
 		tag.m_128405_("Mode", mode.ordinal());
+		// Written only while something is stored, so a hakkero that has earned nothing keeps the
+		// same tag as before and still matches its copies.
+		if (experience > 0) tag.m_128350_("Experience", experience);
 		owner.m_41784_().m_128365_(KEY, tag);
 	}
 
@@ -131,6 +145,28 @@
 		java.util.Arrays.fill(progress, 0);
 		// Saved directly because changing the mode or progress touches no slot.
 		save();
+	}
+
+	/**
+	 * The experience earned by cooking and not yet taken, including the fraction of a point.
+	 */
+	public float storedExperience() {
+		return experience;
+	}
+
+	/**
+	 * Hands out the whole points of stored experience and keeps the fraction, so about 2.1 stored
+	 * gives 2 now and leaves about 0.1 for later items. Less than one point gives 0 and changes
+	 * nothing.
+	 */
+	public int takeExperience() {
+		// The pool is never negative, so the cast rounds down.
+		int whole = (int) experience;
+		if (whole <= 0) return 0;
+		experience -= whole;
+		// Saved directly because taking experience touches no slot.
+		save();
+		return whole;
 	}
 
 	public float burnProgress() {
@@ -184,6 +220,10 @@
 			if (++progress[ch] >= total[ch]) {
 				progress[ch] = 0;
 				super.m_7407_(ch, 1);
+				// Each finished item earns its recipe's experience. A recipe that declares none, or a
+				// negative amount, adds nothing rather than eating into what other items earned.
+				float xp = recipe.get().m_43750_();
+				if (xp > 0) experience += xp;
 				ItemStack out = m_8020_(OUTPUT + ch);
 				if (out.m_41619_()) super.m_6836_(OUTPUT + ch, result.m_41777_());
 				else out.m_41769_(result.m_41613_());
